ConditionEvaluator can finish its work and never tell anyone the answer. Whether a result arrives depends on the garbage collector: a listener that the caller creates inline and keeps nowhere else can be collected before the check ends, and the evaluation then ends in silence. WalkthroughPlayer passes its listener in exactly this way, so a walkthrough may wait on a condition that never resolves. An evaluator that was given a listener should deliver its results to it, however long the element lookup takes. Passing no listener should still mean that evaluate does nothing.

The evaluator stores the listener from its constructor only in a WeakReference. That is safe when somebody else owns the listener, but nothing in the constructor asks for that or tells the caller about it. The walkthrough player creates its listener as an anonymous object right in the constructor call, so the weak reference is probably the only path to it once the constructor returns. From then on the collector may clear it at any moment. The player also keeps a list of evaluators, but holding an evaluator does not help, because the evaluator itself does not hold the listener.

What follows from a cleared reference is silence. In storeResult, once every pending id has a result, the present code checks callback.get() and simply skips the report when it is null. In evaluate, the outer check skips the whole run. Neither case leaves a trace, and the caller cannot tell it from a lookup that is still going on. The longer the wait for an element, the more chances the collector has, so asynchronous lookups are the most exposed.

There is a second, narrower hole with the same cause. Each report calls callback.get() twice, once to test and once to use. If the listener is collected between the two calls inside evaluate, the use throws a NullPointerException, the catch block calls callback.get() again without any test, and a second NullPointerException leaves evaluate. A plain field cannot change between the test and the use, so this goes away too.

I make the field an ordinary final reference. The obvious alternative is to keep the weak reference and have the player store its listener in a field, but that leaves the trap in place for the next caller and puts the burden on the side that has no reason to suspect it. Copying callback.get() into a local would close only the narrow gap between test and use, not the loss during a lookup. I also consider dropping the reference after the first report, and decide against it: evaluate is public and nothing in it forbids a second call, which would then find no listener.

The cost of a strong reference is lifetime. The listener, and whatever it captures, now lives as long as the evaluator does. If the player's list holds evaluators whose listeners point back at the player, that is only a cycle, which the collector handles. An asynchronous lookup in progress probably keeps the evaluator reachable until it ends, so it has to be checked that such lookups always end. A caller that counted on collection to silence late results will now receive them; I accept that, since such silence was never dependable.

A null listener needs care. Today a WeakReference around null returns null, so evaluate does nothing, and I keep that with a plain null test at the top of evaluate. With a final field that single test is enough: storeResult is private and runs only as part of a check that evaluate has started, so its own null tests have nothing left to guard and can go. The comments that speak of a live callback or of one that may be gone have to change with them.

Take an empty condition with the tag "5". The template is the empty string, and evaluate reports "false" with "5" if the listener is still alive; if it has been collected, the outer test fails and nothing arrives. With the strong field, "false" and "5" arrive every time. For a template of STEP_ELEMENT_VISIBLE(12) whose element is found and selected, storeResult today reports "true" or nothing, depending on the collector, and afterwards reports "true".

A test should build an evaluator with an inline listener that only writes into an outer list, request a collection, call evaluate, and expect the result and tag in that list. The empty condition is the simplest input, since it needs no element. A second case should pass null as the listener and pin down that evaluate returns without throwing. An asynchronous case, with a collection requested before the lookup answers, would cover storeResult as well.

@@ -11,7 +11,6 @@
 
 import android.text.TextUtils;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -20,9 +19,11 @@
 
 public class ConditionEvaluator {
     /**
-     * Held weakly, so once the listener has been collected no result is reported.
-     */
-    private WeakReference<ResultCallback> callback;
+     * Held strongly, since callers may pass a listener that nothing else refers to. It lives as
+     * long as this evaluator, so a result that arrives late is still reported. May be null, in
+     * which case evaluate does nothing.
+     */
+    private final ResultCallback callback;
     private String template;
     private String tag;
     private static String visibleToken = "STEP_ELEMENT_VISIBLE", existsToken = "STEP_ELEMENT_EXISTS";
@@ -34,7 +35,7 @@
     private HashMap<Integer, Boolean> resultsById = new HashMap<>();
 
     public ConditionEvaluator(String condition, String tag, ResultCallback callback) {
-        this.callback = new WeakReference<>(callback);
+        this.callback = callback;
         this.tag = tag;
         // An empty or null condition leaves the template empty, which evaluate reports as "false".
         this.template = !TextUtils.isEmpty(condition) ? ExpressionResolver.resolveExpression(condition) : "";
@@ -156,17 +157,12 @@
                 }
             }
 
-            // The callback may be gone by the time an async result arrives; in that case nothing
-            // is reported.
-            if (callback.get() != null) {
-                callback.get().onResult(resolveTokens(template), tag);
-            }
+            // evaluate starts no check without a callback, so there is always one to report to.
+            callback.onResult(resolveTokens(template), tag);
         } catch (Exception e) {
             // Any failure while storing or resolving reports "false" instead of a partly resolved
             // template.
-            if (callback.get() != null) {
-                callback.get().onResult(String.valueOf(false), tag);
-            }
+            callback.onResult(String.valueOf(false), tag);
         }
     }
 
@@ -226,23 +222,23 @@
     }
 
     /**
-     * Needs a live callback; otherwise nothing runs. A template without element tokens is reported
-     * as it stands.
+     * Does nothing if the evaluator was created without a callback. A template without element
+     * tokens is reported as it stands.
      */
     public void evaluate(long promotionId) {
-        if (callback.get() != null) {
+        if (callback != null) {
             try {
                 if (!TextUtils.isEmpty(template)) {
                     if (template.contains(visibleToken) || template.contains(existsToken)) {
                         evaluateTokens(promotionId);
                     } else {
-                        callback.get().onResult(template, tag);
+                        callback.onResult(template, tag);
                     }
                 } else {
-                    callback.get().onResult(String.valueOf(false), tag);
+                    callback.onResult(String.valueOf(false), tag);
                 }
             } catch (Exception ex) {
-                callback.get().onResult(String.valueOf(false), tag);
+                callback.onResult(String.valueOf(false), tag);
             }
         }
     }
